The pipeline tests only ever hand the client one server message per read, whole. A real TCP connection makes no such promise: a message can arrive a few bytes at a time, and several can land in a single read, including a chat message right behind the auth ack. None of that is exercised, so a framing mistake on the client's receiving side could pass unnoticed. The tests should be able to choose how the server's bytes reach the client, and should cover messages cut into pieces, messages arriving together, and a chat message sharing a read with the auth ack. Existing checks stay.

The push helper is the only way a test sends a message from the server end. It writes one IMMessage to server, collects the encoded output with readAll, and gives the result to wire in a single writeInbound call. Each message therefore reaches the client as exactly one read that begins and ends on a message boundary. That is the friendliest delivery possible, and the tests have no means of asking for another one.

TCP carries bytes, not messages. The client has to rebuild messages from reads that may stop in the middle of an encrypted frame or run on into the next one. The header comment says the two ends share the same codec classes, so the receiving side presumably accumulates bytes until a frame is complete. Nothing in push would notice if it did not: a decoder that treated every read as a complete frame would satisfy it just as well.

The need comes down to two freedoms: how many messages are written before the bytes are handed over, and how large each read is. I put both into one overload of push that takes a segment size and any number of messages. It encodes all the messages, gathers the bytes, and feeds them to wire in slices no longer than the segment size. The cuts ignore where messages end, which is precisely how a socket behaves.

The alternative is to let each new test call server.writeOutbound and slice the buffer for itself. That would repeat the same loop and the same buffer release in several places, and hide what each test is about. A separate splitting handler in the pipeline is also possible, but the tests aim to run the client's own pipeline, and putting something extra in it would weaken that. Keeping the cutting on the test's side of writeInbound leaves the client untouched.

The single-message push stays and delegates with Integer.MAX_VALUE as the segment size, so its callers keep their meaning. Suppose an encoded message comes to 150 bytes. Today wire gets one read of 150. Through the delegate, the minimum of Integer.MAX_VALUE and 150 is 150, so the loop runs once and wire again gets one read of 150. With a segment size of 1 the same message becomes 150 reads of one byte each, something the present helper cannot produce.

Two messages of 150 bytes each show the other freedom. Calling push twice today gives two reads of 150. Passing both messages with Integer.MAX_VALUE gives a single read of 300, with the second frame beginning halfway through it. The client has to find that second frame without any further read to prompt it, and this is the case where a decoder that stops after its first frame would leave a message stranded.

Buffer ownership needs a little care. The present helper passes the collected buffer itself to writeInbound, and the pipeline takes it over. In the overload each slice is read into a buffer of its own, which goes to the pipeline, while the collecting buffer remains with the helper and is released once it is drained. A segment size of zero would never make progress, but the helper is private and its only sizes are 1 and Integer.MAX_VALUE, so I see no reason for a guard.

The new cases need several chat messages, and the present test spells one out inline. I move that construction into a small factory that takes a number and the text. For number 1 and the text hi it yields msgId c-1, sMsgId s-1 and send time 1000, the same values that stand in the test now. For number 2 it yields c-2, s-2 and 2000. Distinct ids and times matter, because the store probably tells messages apart by them, and two identical messages might look like a duplicate delivery.

The auth ack with code 0 is likewise written out twice, in the key exchange test and in the heartbeat interval test, and a third test now wants it. One factory for it keeps the three in step. Both existing tests still push the same ack and still make the same assertions on HeartbeatHandler and on the 5000 ms writer idle time.

The first new case sends one chat message a byte at a time and expects one receipt and the right stored text. Counting receipts is worthwhile, since it catches a message that is lost as well as one that is handled twice. The second puts two chat messages in one read and expects two receipts and both texts under s-1 and s-2. Looking up each server id guards against the first message being processed twice while the second disappears, which a bare count would miss.

The third case places the auth ack and a chat message in the same read. It is the most interesting one, because accepting the ack installs HeartbeatHandler, so the pipeline changes while bytes of the same read are still waiting to be handled. The test asserts that the handler is present, that one receipt goes back, and that the message is stored under s-1. The client may also write something of its own after authentication, such as a ping, so the receipts are picked out by IMChatMessageToACK and not by position or by the total number of messages.

I expect the client to meet all three, given that the codec at both ends is probably built for streaming, but that still has to be confirmed by running them. The header comment also needs a touch, as it describes push as encoding a message and feeding it to wire, and that would no longer be the whole story. The client code, the assertions already in place and the names of the existing tests all stay as they are.

@@ -4,7 +4,8 @@
  * derives. setUp logs in, reads the public key the client wrote on channelActive, derives the
  * shared key and writes the server's public key back, which completes the exchange and makes the
  * client send its auth. received moves everything wire has written into server and decodes it, and
- * push encodes a message on server and feeds it to wire. Tests are sequences of these two calls;
+ * push encodes a message on server and feeds it to wire, whole unless the test asks for several
+ * messages at once or for short reads. Tests are sequences of these two calls;
  * most first call received to clear away the auth message.
  */
 package com.owen.im.internal.connect.core.client;
@@ -138,10 +139,46 @@
     }
 
     private void push(IMMessage message) {
-        server.writeOutbound(message);
-        // The server's encrypted output is fed to the client, which decodes and handles it
-        // synchronously within writeInbound.
-        wire.writeInbound(readAll(server));
+        push(Integer.MAX_VALUE, message);
+    }
+
+    /**
+     * Feeds the encrypted messages to the client in reads of at most segmentSize bytes, wherever
+     * that cuts them.
+     */
+    private void push(int segmentSize, IMMessage... messages) {
+        server.writeOutbound((Object[]) messages);
+        ByteBuf bytes = readAll(server);
+        // The client decodes and handles each read synchronously within writeInbound.
+        while (bytes.isReadable()) {
+            wire.writeInbound(bytes.readBytes(Math.min(segmentSize, bytes.readableBytes())));
+        }
+        bytes.release();
+    }
+
+    private static IMMessage authAccepted() {
+        return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMAuthMessageAck)
+                .setAuthMessageAck(IMAuthMessageACK.newBuilder().setCode(0)).build();
+    }
+
+    // isAck is set, so the client answers each of these with a receipt.
+    private static IMMessage chatMessage(int n, String content) {
+        return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId("c-" + n).setSMsgId("s-" + n).setFrom(PEER).setTo(UID)
+                        .setCType(ChatType.SingleChat).setSendTime(1000L * n).setIsAck(true)
+                        .setMType(IMChatMessage.MessageType.TextMessage)
+                        .setTextMessage(TextMessage.newBuilder().setContent(content)))
+                .build();
+    }
+
+    private int receivedReceipts() {
+        int count = 0;
+        for (IMMessage m : received()) {
+            if (m.getDataType() == IMMessage.DataType.IMChatMessageToACK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -156,8 +193,7 @@
         assertEquals("token-1", sent.get(0).getAuthMessage().getToken());
 
         // An ack with code 0 stands for accepted authentication.
-        push(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMAuthMessageAck)
-                .setAuthMessageAck(IMAuthMessageACK.newBuilder().setCode(0)).build());
+        push(authAccepted());
         // authenticated: the heartbeat handler is installed
         assertNotNull(wire.pipeline().get("HeartbeatHandler"));
     }
@@ -167,13 +203,7 @@
         received();
         List<MsgBean> delivered = new ArrayList<>();
         OIM.getInstance().getMessageManager().addReceiveListener("test", (msgBean, targetId) -> delivered.add(msgBean));
-        // isAck is set, and the client answers with the receipt checked below.
-        push(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(IMChatMessage.newBuilder().setMsgId("c-1").setSMsgId("s-1").setFrom(PEER).setTo(UID)
-                        .setCType(ChatType.SingleChat).setSendTime(1000L).setIsAck(true)
-                        .setMType(IMChatMessage.MessageType.TextMessage)
-                        .setTextMessage(TextMessage.newBuilder().setContent("hi")))
-                .build());
+        push(chatMessage(1, "hi"));
 
         // the receipt goes back to the server
         assertEquals(IMMessage.DataType.IMChatMessageToACK, received().get(0).getDataType());
@@ -195,6 +225,37 @@
     }
 
     @Test
+    public void chatMessageArrivingByteByByteIsHandledOnce() throws Exception {
+        received();
+        push(1, chatMessage(1, "in pieces"));
+        assertEquals(1, receivedReceipts());
+        assertEquals("in pieces", core.getDbManager().getMessageSql().getMessageBySMsgId(PEER, "s-1")
+                .getTextMsgContent().getContent());
+    }
+
+    @Test
+    public void chatMessagesArrivingInOneReadAreAllHandled() throws Exception {
+        received();
+        push(Integer.MAX_VALUE, chatMessage(1, "first"), chatMessage(2, "second"));
+        assertEquals(2, receivedReceipts());
+        assertEquals("first", core.getDbManager().getMessageSql().getMessageBySMsgId(PEER, "s-1")
+                .getTextMsgContent().getContent());
+        assertEquals("second", core.getDbManager().getMessageSql().getMessageBySMsgId(PEER, "s-2")
+                .getTextMsgContent().getContent());
+    }
+
+    @Test
+    public void chatMessageInTheSameReadAsTheAuthAckIsHandled() throws Exception {
+        received();
+        // The ack changes the pipeline while the chat message is still waiting in the same read.
+        push(Integer.MAX_VALUE, authAccepted(), chatMessage(1, "right behind"));
+        assertNotNull(wire.pipeline().get("HeartbeatHandler"));
+        assertEquals(1, receivedReceipts());
+        assertEquals("right behind", core.getDbManager().getMessageSql().getMessageBySMsgId(PEER, "s-1")
+                .getTextMsgContent().getContent());
+    }
+
+    @Test
     public void sentMessageIsAckedWithTheServerId() {
         received();
         MsgBean bean = MsgBean.obtainTextMsg(PEER, 0,
@@ -233,8 +294,7 @@
         // Set before the auth ack is pushed, so the idle handler installed on authentication picks
         // it up.
         OIM.getInstance().setHeartbeatInterval(5000);
-        push(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMAuthMessageAck)
-                .setAuthMessageAck(IMAuthMessageACK.newBuilder().setCode(0)).build());
+        push(authAccepted());
         IdleStateHandler idle = (IdleStateHandler) wire.pipeline().get("IdleStateHandler");
         // The writer idle time equals the 5000 ms interval set above.
         assertEquals(5000, idle.getWriterIdleTimeInMillis());
